The list dialog can only display its rows. A user cannot pick one, and the screen that opened the dialog learns nothing: the lower button does nothing, and any listener other than the help pop-up's own fails with a class cast error when the user closes the dialog. We want to offer short choices with it. A caller should be able to ask for a list where one row can be picked, see which is picked, have the pick survive recreation, and hear about picks, both buttons and closing. Existing dialogs must behave as they do now, and tapping the content without a listener should do nothing.

The dialog takes a list of string resource ids and two buttons, which is most of what a small choice screen needs, yet it works in one direction only. The adapter sets the text of a row and stops there, so a tap on a row has no handler in this class. The branch for the lower button contains only a comment saying it has no action. Nothing the user does is passed on.

The root of this is the listener type. ListDialogListener declares no methods, so the dialog cannot tell a listener anything through it. Instead the exit button, the upper button and the content area each cast the listener to SolmeVanActivity.HelpPopUpCallback and read its activity to pop the back stack entry. The interface is public and looks open to anyone, but any other implementation meets a ClassCastException at the first of those taps.

The content area has one more difference. onClick checks listener for null before casting, while the content lambda does not. A null reference passes the cast, and reading activity from it then throws a NullPointerException. Once all closing goes through one place, that difference disappears, so I treat it as part of the same work.

I want the listener to hear four things: a row is picked, the lower button is tapped, the upper button is tapped, and the dialog should go away. Declaring these as abstract methods would break the help pop-up's callback, which implements the interface as it is today. Default methods with empty bodies keep it compiling and let a new listener override only what it cares about. The class already uses a lambda, so Java 8 language features are in use; default methods on the lowest supported Android version probably work through the same desugaring, and that is worth checking in the build.

Closing needs care, because the help pop-up must keep popping its entry through its own activity. I gather this in closeListDialog: a HelpPopUpCallback gets exactly the popBackStackEntry call it gets now, any other non-null listener gets onCloseRequested, and a null listener gets nothing. I could have the dialog remove itself for the other listeners, but it does not know how its host put it on screen. The host does, so asking the host is the honest contract.

The upper button becomes the confirming one: it reports the current pick and then closes. For the help pop-up the report lands in an empty default method and the pop follows, so the result is the same as today. The lower button reports and leaves the dialog open, which matches its present effect for a listener that ignores the call. A listener should not close the dialog itself from the upper button's method, since the close request comes straight after, and the comment on that method says so.

Picking has to be opt-in. Making every row clickable would change the help pop-up, because its rows would start to take taps and would be announced as clickable by accessibility services. I therefore carry a flag in the arguments bundle, next to the existing two-button flag, and add a sixth parameter through an overload of newInstance. The five-argument form stays and passes false, so SolmeVanActivity's help list keeps its call and its plain rows.

I report positions, not string ids. A list may hold the same string id twice, and an id alone would not say which row was meant. The caller built the list and can map a position back to whatever it stands for. When nothing is picked the value is RecyclerView.NO_POSITION, which is -1, so the upper button can report that the user confirmed without choosing. Whether that is acceptable is for the listener to decide.

Take a selectable list of three rows. Today, tapping the third row reaches no handler here, and tapping the upper button with a custom listener throws the ClassCastException. With the new behaviour, the third row becomes the selected one and the listener receives onItemSelected(2). A tap on the first row then moves the selection and gives onItemSelected(0). The upper button calls onUpperButtonClick(0) and then onCloseRequested(). Tapping the first row twice reports it once, because an unchanged pick returns early.

For the help pop-up, built with five arguments and a HelpPopUpCallback, the flag is false. No row click handler is set and no typeface is touched. The exit button, the upper button and the content area all end in popBackStackEntry with the callback's activity, as they do now, and the lower button still has no effect, because the default method is empty.

The picked row needs to be visible without relying on a drawable that the item layout may not have. I mark the item view as selected, which also serves accessibility, and set the text in bold. Holders are reused, so every bind in a selectable list must set both states, not just the picked one. Going back from bold is the subtle part: passing the text view's current typeface with the normal style would keep a typeface that is already bold. So each holder remembers the typeface it was inflated with and always derives from that.

When the pick moves, only two rows change, so I notify the old position and the new one and leave the rest alone. With no earlier pick there is no old row to refresh. The click handler asks the holder for its adapter position at tap time, since a position captured during binding can go stale. That query can return NO_POSITION while a layout is pending, and such a tap must be ignored, otherwise it would clear the pick.

The pick goes into the saved state and is read back in onCreate. Reading it in onViewCreated would be the smaller step, but a fragment can be restored and saved again before its view is ever built, and the pick would then be overwritten with -1. The list itself lives in the arguments, so a restored position still points at the same row. The listener is a plain field and this class does not restore it; after recreation the host has to set it again, and until then picks are still shown but not reported, and closing does nothing.

Tests should pin down both sides. For a selectable list: the sequence of reported positions, silence on a repeated tap, -1 from either button before any pick, bold text leaving the old row, and the pick returning after recreation. For a custom listener: one close request each from the exit button, the upper button and the content area, with no exception. For the existing form: rows without a click handler, the same pop for HelpPopUpCallback, and no failure when the content is tapped with a null listener.

@@ -2,13 +2,15 @@
  * Alert fragment with an optional header, a RecyclerView of string resources, and one or two
  * buttons, all configured through the arguments bundle that newInstance builds. onViewCreated
  * reads the header id, the list of ids, the two-button flag and the button text ids, then hands
- * the list to the inner adapter, which binds each id into an inflated item view. The exit and
- * upper buttons and the content area call SolmeVanActivity.popBackStackEntry with the activity
- * taken from the listener.
+ * the list to the inner adapter, which binds each id into an inflated item view. In a selectable
+ * list a tapped row becomes the picked one, and the pick is kept in the saved state. Picks and both
+ * buttons are reported to the listener. The exit and upper buttons and the content area close the
+ * dialog through closeListDialog.
  */
 package app.ui.alert;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
 
 	public ButtonsAlertListFragmentBinding binding;
 	public ListDialogListener listener;
+
+	private boolean selectable;
+	// Position of the picked row, or NO_POSITION while nothing is picked.
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		selectable = getArguments().getBoolean("SELECTABLE_KEY");
+		// Restored here and not in onViewCreated, because the state can be saved again before a
+		// view exists.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt("SELECTED_POSITION_KEY", RecyclerView.NO_POSITION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState) {
@@ -86,18 +103,42 @@
 			binding.listBinding.primaryButton.setOnClickListener(this);
 		}
 
-		// Tapping the content area requires listener to be a non-null
-		// SolmeVanActivity.HelpPopUpCallback, since it is cast with no check.
-		binding.contentLayout.setOnClickListener(view1 -> SolmeVanActivity.popBackStackEntry(((SolmeVanActivity.HelpPopUpCallback) listener).activity));
+		binding.contentLayout.setOnClickListener(view1 -> closeListDialog());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("SELECTED_POSITION_KEY", selectedPosition);
+	}
+
+	/**
+	 * Pops the back stack entry for the help pop-up. Any other listener is asked to close the
+	 * dialog itself, and nothing happens when listener is null.
+	 */
+	private void closeListDialog() {
+		if (listener instanceof SolmeVanActivity.HelpPopUpCallback) {
+			SolmeVanActivity.popBackStackEntry(((SolmeVanActivity.HelpPopUpCallback) listener).activity);
+		} else if (listener != null) {
+			listener.onCloseRequested();
+		}
 	}
 
 	public static ListDialog newInstance(int headerTitle, ArrayList<Integer> items, boolean showTwoButtons, int buttonText, int buttonText2) {
+		return newInstance(headerTitle, items, showTwoButtons, buttonText, buttonText2, false);
+	}
+
+	/**
+	 * When selectable is true, the user can pick one row of the list.
+	 */
+	public static ListDialog newInstance(int headerTitle, ArrayList<Integer> items, boolean showTwoButtons, int buttonText, int buttonText2, boolean selectable) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("HEADER_KEY", headerTitle);
 		bundle.putIntegerArrayList("CONTENT_LIST_KEY", items);
 		bundle.putBoolean("SHOW_TWO_BUTTONS", showTwoButtons);
 		bundle.putInt("FIRST_BUTTON_TEXT", buttonText);
 		bundle.putInt("SECOND_BUTTON_TEXT", buttonText2);
+		bundle.putBoolean("SELECTABLE_KEY", selectable);
 		ListDialog fragment = new ListDialog();
 		fragment.setArguments(bundle);
 		return fragment;
@@ -105,31 +146,46 @@
 
 	@Override
 	public void onClick(View view) {
-		// exitBtn and upperButton take the same action, and nothing happens when listener is null.
+		// exitBtn and upperButton close the dialog, and nothing happens when listener is null.
 		switch (view.getId()) {
 			case R.id.exitBtn:
-				if (listener != null) {
-					SolmeVanActivity.popBackStackEntry(((SolmeVanActivity.HelpPopUpCallback) listener).activity);
-				}
+				closeListDialog();
 				break;
 			case R.id.lowerButton:
 				if (listener != null) {
-					// the lower button has no action
+					listener.onLowerButtonClick(selectedPosition);
 				}
 				break;
 			case R.id.upperButton:
 				if (listener != null) {
-					SolmeVanActivity.popBackStackEntry(((SolmeVanActivity.HelpPopUpCallback) listener).activity);
+					listener.onUpperButtonClick(selectedPosition);
 				}
+				closeListDialog();
 				break;
 		}
 	}
 
 	/**
-	 * Declares no methods. onClick casts the listener to SolmeVanActivity.HelpPopUpCallback to
-	 * reach its activity.
+	 * Told what the user does in the dialog. Every method does nothing by default. A selected
+	 * position is RecyclerView.NO_POSITION while no row is picked.
 	 */
 	public interface ListDialogListener {
+
+		/** Called when the picked row changes. */
+		default void onItemSelected(int position) {
+		}
+
+		/** The dialog stays open after this call. */
+		default void onLowerButtonClick(int selectedPosition) {
+		}
+
+		/** The dialog is closed right after this call, so do not close it here. */
+		default void onUpperButtonClick(int selectedPosition) {
+		}
+
+		/** Called to have the dialog closed, except for SolmeVanActivity.HelpPopUpCallback. */
+		default void onCloseRequested() {
+		}
 	}
 
 	/**
@@ -164,11 +220,31 @@
 			// Each entry must therefore be a valid string id, and position 0 shows the string for
 			// items.get(0).
 			itemHolder.binding.textView.setText(items.get(position));
+			if (selectable) {
+				itemHolder.showSelected(position == selectedPosition);
+			}
+		}
+
+		private void selectItem(int position) {
+			// A tapped row has no position while a layout is pending.
+			if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+				return;
+			}
+			int previousPosition = selectedPosition;
+			selectedPosition = position;
+			if (previousPosition != RecyclerView.NO_POSITION) {
+				notifyItemChanged(previousPosition);
+			}
+			notifyItemChanged(position);
+			if (listener != null) {
+				listener.onItemSelected(position);
+			}
 		}
 
 		class ItemHolder extends RecyclerView.ViewHolder {
 
 			public AlertButtonItemBinding binding;
+			private final Typeface normalTypeface;
 
 			public ItemHolder(View itemView) {
 				super(itemView);
@@ -176,6 +252,16 @@
 				// The binding is created once per holder, so later rebinds reuse it without
 				// looking up views again.
 				binding = AlertButtonItemBinding.bind(itemView);
+				normalTypeface = binding.textView.getTypeface();
+				if (selectable) {
+					itemView.setOnClickListener(view -> selectItem(getAdapterPosition()));
+				}
+			}
+
+			void showSelected(boolean selected) {
+				itemView.setSelected(selected);
+				// Always derived from the inflated typeface, so a reused holder loses its bold.
+				binding.textView.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 			}
 		}
 	}
